On the contract suspension screen, the contact sent with the request is worked out from the selected contact's name. When two contacts share a name, choosing either one sends the id of the last, so the suspension can be registered against the wrong person. A real contact whose name happens to be "Selecione" is treated as no choice at all. The request must carry the id of exactly the row the user picked, and an empty contact only when none is chosen. This must still hold if the contact list is delivered more than once.

The spinner listener receives the position of the chosen row and ignores it. It takes the selected item's text, walks all of mContatos and overwrites mContatoSelecionado each time a name equals that text. The loop has no break, so with repeated names the last match remains. The cause is that a display name is being used as an identity, although the row already identifies the contact and ChatContato carries an id that is what eventually goes into the request.

Take a list made of the placeholder, then "Financeiro" with id 12, then "Financeiro" with id 40, and assume that the item text is the name, which the comparison itself relies on. If the user picks the first "Financeiro", position is 1. Today the loop matches id 12, goes on, matches id 40, and the request carries "40". Taking the element at position 1 gives id 12, and the request carries "12". Picking the second one gives "40" both ways, which is why the fault is easy to miss.

The same confusion appears again at submit time, where the placeholder is recognised by comparing the name with "Selecione". A genuine contact with that name and id 7 is sent as an empty string today. I want the placeholder to be known by its place in the list instead, since setContatos always adds it ahead of the contacts. The listener can then store null for position 0 and the contact itself for any other position, and the submit check shrinks to a null test. For that contact the request then carries "7", while the placeholder still gives an empty string.

Adding a break to the loop would not be enough: it would only make the first duplicate win instead of the last, and choosing the second "Financeiro" would then send "12". Comparing ids inside the loop would work, but it would search for something the position already points to. Reading mContatos by position is safe because that same list is what the spinner's adapter is built on, so rows and elements line up.

Relying on position makes one existing weakness matter more. setContatos appends to mContatos without emptying it, so a second delivery of two contacts leaves six rows, with another placeholder at position 3. Under the name check that row still means no contact; under a position check it would look like a real contact with id 0 and send "0". So the list has to be emptied before it is filled. Then two deliveries leave three rows, and position 0 is the only placeholder.

When the list is refilled, a choice made from the earlier rows should not linger either. I reset mContatoSelecionado together with the list, which agrees with the spinner being put back on row 0 a few lines later. For the same reason onNothingSelected, which does nothing today, should clear the choice. Null then has a single meaning across the screen: no contact is chosen, so an empty one is sent.

The signature of setContatos stays as it is, which matters because EnviarChatListarContatos singles this activity out by type and is probably what delivers the contacts to it. Whoever calls it notices only that a repeated call now replaces the rows instead of adding to them. Three comments need to follow the behaviour: the one on the selected contact field, the one saying that the list is never cleared, and the one saying that the placeholder gets recorded as the selection.

A test should fill the list with two contacts of equal name and different ids, select each row in turn, and check that the contact in the request matches that row. It should also cover a contact named "Selecione", the placeholder row giving an empty contact, and a submission before any contacts arrive, which must give an empty contact too. A last case should deliver the list twice and check that there is one placeholder and that the earlier choice is gone.

@@ -80,8 +80,8 @@
      */
     private List<ChatContato> mContatos = new ArrayList<>();
     /**
-     * Stays null until a spinner item is selected. Both null and the placeholder send an empty
-     * contact.
+     * Contact of the selected spinner row. It is null while the placeholder row is selected or
+     * nothing has been selected yet, and null sends an empty contact.
      */
     private ChatContato mContatoSelecionado;
     private LoadingDialogHelper loadingDialogHelper = new LoadingDialogHelper();
@@ -179,20 +179,19 @@
         spnContatoSolicitar.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The selected item's toString is compared with each contact's name. If several
-                // contacts share a name, the last one wins. If none matches, the previous choice
-                // is kept.
-                String selecionado = spnContatoSolicitar.getSelectedItem().toString();
-                for (ChatContato c : mContatos) {
-                    if (c.getNome().equals(selecionado)) {
-                        mContatoSelecionado = c;
-                    }
+                // The spinner rows follow the order of mContatos, so the position identifies the
+                // contact even when several share a name. Row 0 is the placeholder and counts as
+                // no choice.
+                if (position > 0) {
+                    mContatoSelecionado = mContatos.get(position);
+                } else {
+                    mContatoSelecionado = null;
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                mContatoSelecionado = null;
             }
         });
     }
@@ -283,9 +282,9 @@
 
             DadosContrato dc = new DadosContrato();
 
-            // With no choice or the placeholder, an empty contact string is sent. Otherwise the
-            // contact's id is sent as text.
-            if (mContatoSelecionado != null && (!mContatoSelecionado.getNome().equals("Selecione"))) {
+            // The selection is null for the placeholder too, and then an empty contact string is
+            // sent. Otherwise the contact's id is sent as text, whatever its name is.
+            if (mContatoSelecionado != null) {
                 dc.setContact(String.valueOf(mContatoSelecionado.getId()));
             } else {
                 dc.setContact("");
@@ -355,8 +354,13 @@
      * Preenche o spinner de contatos
      */
     public void setContatos(List<ChatContato> chatContatos) {
-        // The placeholder goes ahead of the server's contacts. The list is never cleared, so a
-        // second call appends another placeholder and repeats the contacts.
+        // Each call replaces the previous contacts and drops the choice made among them, so the
+        // list always holds a single placeholder.
+        mContatos.clear();
+        mContatoSelecionado = null;
+
+        // The placeholder goes ahead of the server's contacts, because onItemSelected takes row 0
+        // as no choice.
         mContatos.add(new ChatContato(0, "Selecione"));
         mContatos.addAll(chatContatos);
         ArrayAdapter<ChatContato> spinnerArrayAdapter =
@@ -367,8 +371,8 @@
         spnContatoSolicitar.setAdapter(spinnerArrayAdapter);
 
         if (!mContatos.isEmpty()) {
-            // Index 0 is the placeholder. onItemSelected then records it, which leads to an empty
-            // contact on submit.
+            // Index 0 is the placeholder. onItemSelected then keeps the selection null, which
+            // leads to an empty contact on submit.
             spnContatoSolicitar.setSelection(0);// Mostra o primeiro item da lista
             spnContatoSolicitar.setEnabled(true);
         } else {
